The service-aware wait in the test backend helper takes exactly one service controller, and every start the app asks for that is aimed at any other service is read and thrown away. A test that exercises two services, or that waits on one service and later on another, loses the second service's starts and times out instead. Starts without an explicit component would also crash the helper. The wait should deliver starts to every service a test names. Starts for services that no current wait names should be kept, in order, for a later wait in the same test.

The service-aware `await` today takes one `ServiceController<? extends Service>` and records that service's class name. It then wraps the plain looper-pumping `await` with a condition that first drains `getNextStartedService()` from the application's shadow. Each drained intent whose component class name equals that name goes to the controller through `withIntent(started).startCommand(0, 1)`. Every other intent is simply not delivered. The comment above the loop says this outright: intents for other services are drained and dropped. The getter probably pops the intent from the shadow's queue, so once it is drained nothing can see it again.

That is the gap. A test can only follow one service at a time. Suppose the app starts both a download service and some other service B while a test awaits the download controller. B's start is consumed by that wait and discarded. If the test then calls `await(bController, ...)` to see B's work, nothing ever arrives. The condition never holds, and after the ten-second deadline the plain `await` throws `AssertionError("timed out")`. The test would look as if B misbehaved, when really the helper swallowed the request.

There is a second, smaller weakness in the same loop. It calls `started.getComponent().getClassName()` unconditionally. An implicit intent, one that names no component, would throw a NullPointerException from inside the condition. That would abort the wait with an error that has nothing to do with the code under test.

I want a wait that accepts any number of controllers and sends each start to the one it names. Starts aimed at none of them should be held, not lost, so that a later wait naming their service still runs them. The existing signature has to stay, because a test already calls `TestBackend.await(downloads, () -> outcome != null)`, and plain `TestBackend.await(() -> ...)` is used widely. I therefore add a new overload taking the condition first and then `ServiceController<?>...`. The old one-service method becomes a one-line delegate to it. The condition goes first so that the varargs list can trail. I use the unbounded wildcard because `ServiceController<? extends Service>` is not reifiable, and a varargs parameter of that type would draw an unchecked generic-array warning at every call site.

I checked overload resolution for the existing calls. `await(downloads, lambda)` matches the two-argument method in the strict phase, because a controller is not a `Callable`. `await(lambda)` matches the one-argument method before varargs are ever considered. Inside the delegate, `await(condition, service)` can only reach the varargs form. The wrapped `await(() -> {...})` inside the new method has arity one, so it still resolves to the looper-pumping method.

Holding starts between waits needs state that outlives one call. The helpers are static, and some tests call them without the rule at all, so the state has to be static too. That raises the risk that starts from one test leak into the next. Robolectric gives every test a fresh application, so I tie the held starts to the application instance they came from. I store that instance next to the list. Whenever the current `RuntimeEnvironment.getApplication()` differs from it, the list is cleared first. This works whether or not the rule's `before` and `after` run, which is why I do not clear the list there.

Delivery then works in rounds. The first round starts from the held starts, in their original order, followed by whatever the shadow queue now holds. Each start whose component names one of the given controllers goes to that controller. Any other start, including one with no component, goes back onto the held list. After a round, the shadow queue is read again. A service's `onStartCommand` may itself start another service, and the old inner `while` loop would have picked that start up in the same poll. The rounds stop when the queue comes back empty. Held starts are never reread within one call, because they go to the held list and not to the round's working list, so the loop cannot spin on them.

A start that names no component is held rather than dropped. No controller can match it by class name, and dropping it silently is exactly the behaviour I am removing. Held implicit intents cost nothing; they simply never match.

Passing two controllers for the same service class would make delivery ambiguous, so the new method rejects that with an `IllegalArgumentException` naming the class. An empty controller list is allowed. It behaves like the plain wait, except that it also moves pending starts into the held list, which is harmless.

Two examples with concrete values. Under the present lines, a test calls `await(downloads, cond)`, and while it runs the app starts the download service and B. The download start runs. B's start is consumed and never runs, and a later `await(b, condB)` times out with "timed out". Under the new lines, the same first wait runs the download start and keeps B's start. The later `await(condB, b)`, or the old-style `await(b, condB)`, runs it on its first poll, so `condB` can become true. Alternatively, `await(cond, downloads, b)` runs both starts in one wait, in the order the app made them. An intent with a null component now stays held instead of throwing.

For existing callers this is only visible where a test later waits on a service whose start an earlier wait would have dropped; such a start now runs, which is the point. Nothing changes for tests that wait on one service only. The timeout, its message and the ten-millisecond pumping are untouched. I also update the class's header comment so it no longer implies a single service. I need imports for `ArrayList`, `HashMap`, `List`, `Map` and `android.app.Application`. I keep the fully qualified `java.util.concurrent.Callable` the file already uses.

A test of the helper itself should pin down the following. A start for a service not named in the first wait reaches that service in a second wait. Starts for two controllers given together both run. An implicit started-service intent no longer breaks a wait. Starts held in one test do not reach a controller in the next test, which gets a new application. Duplicate controllers for one class should be rejected.

@@ -2,7 +2,8 @@
  * A JUnit rule that starts a BackendServer before each test and stops it afterwards, writing the
  * server URL into the app's properties file so that Config points there. It also signs gamers in
  * through AccountManager. Its await helpers pump the main looper, optionally delivering
- * started-service intents, until a condition holds.
+ * started-service intents to one or more services, until a condition holds. Starts for services
+ * that no wait names yet are kept for a later wait in the same test.
  */
 package tv.zalvetra;
 
@@ -10,6 +11,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,6 +19,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +44,14 @@
      * earlier keys persist for the rest of the test.
      */
     private String config = "";
+
+    /**
+     * Starts that the app asked for while no wait named their service, in the order they were
+     * made, so that a later wait for that service still runs them. They belong to pendingFor only;
+     * each test has its own application, so a different one means they are stale.
+     */
+    private static final List<Intent> pendingStarts = new ArrayList<>();
+    private static Application pendingFor;
 
     @Override
     protected void before() throws IOException {
@@ -84,18 +98,61 @@
     /** As await, and runs the service for every start of it that the app asks for, as Android would. */
     public static void await(ServiceController<? extends Service> service, java.util.concurrent.Callable<Boolean> condition)
             throws Exception {
-        String name = service.get().getClass().getName();
+        await(condition, service);
+    }
+
+    /**
+     * As await, and runs each of the given services for every start of it that the app asks for,
+     * as Android would. Starts for services not given here are kept for a later wait.
+     */
+    public static void await(java.util.concurrent.Callable<Boolean> condition, ServiceController<?>... services)
+            throws Exception {
+        Map<String, ServiceController<?>> byName = new HashMap<>();
+        for (ServiceController<?> service : services) {
+            String name = service.get().getClass().getName();
+            if (byName.put(name, service) != null) {
+                throw new IllegalArgumentException("two controllers for " + name);
+            }
+        }
         await(() -> {
+            // Each poll first delivers every queued service start, then checks the condition.
+            deliverStarts(byName);
+            return condition.call();
+        });
+    }
+
+    /**
+     * Runs startCommand for each kept or newly queued start aimed at one of the given services,
+     * in order, and keeps the rest. Starts made by a service while it runs are delivered too.
+     */
+    private static void deliverStarts(Map<String, ServiceController<?>> byName) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (pendingFor != app) {
+            pendingStarts.clear();
+            pendingFor = app;
+        }
+        List<Intent> starts = new ArrayList<>(pendingStarts);
+        pendingStarts.clear();
+        while (true) {
             Intent started;
-            // Each poll first delivers every queued service start, running startCommand only for
-            // intents aimed at this service. Intents for other services are drained and dropped.
-            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (name.equals(started.getComponent().getClassName())) {
-                    service.withIntent(started).startCommand(0, 1);
+            while ((started = shadowOf(app).getNextStartedService()) != null) {
+                starts.add(started);
+            }
+            if (starts.isEmpty()) {
+                return;
+            }
+            for (Intent start : starts) {
+                // An implicit intent names no component, so no given service can take it.
+                ServiceController<?> service = start.getComponent() == null
+                        ? null : byName.get(start.getComponent().getClassName());
+                if (service != null) {
+                    service.withIntent(start).startCommand(0, 1);
+                } else {
+                    pendingStarts.add(start);
                 }
             }
-            return condition.call();
-        });
+            starts.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
